ScrollTextBox repeats the same logic in several places, which makes every fix to text drawing or key handling a multi-spot job. Each row of text is drawn by one of two long calls that differ only in colour, once for line-scroll mode and once for page mode. The scrollbar thumb is drawn by three identical calls in nested branches. Key handling is two near-identical switch statements. I want each of these written once, so the two modes cannot drift apart. Drawing, scrolling, paging and the keys passed on to the manager must behave exactly as they do now.

The widget has two display modes chosen by scrollsByLine. In line mode, paint draws up to visibleRows + 1 lines starting at scrollTop. In page mode it draws visibleRows lines starting at (currentPage - 1) * visibleRows. Both loops contain an if(focused) / else pair. Each branch holds the same GameUiUtils.drawTextWithShadow call with the same position arguments, followed by the same end-of-text check. The only difference is the colour: Palette.colors[17] when focused, Palette.colors[textColorIndex] otherwise. So the same long argument list appears four times, and the check "next line index >= lines.length" appears four times.

The cause is a row-drawing step that was never pulled out. Every row, in either mode, does the same three things. It picks the colour from focused, draws lines[index] at x + leftPad and (y - scrollY) + row * GameConfig.fontHeight + textMargin, and reports whether another line follows. I will put that step in one private method, drawRow. It takes the Graphics, the top edge (y - scrollY), the row on screen and the index into lines, and returns true while lineIndex + 1 < lines.length. Each loop then shrinks to a for loop that breaks when drawRow returns false.

One detail needs care: when the colour is looked up. Today, in line mode, the focused branch never evaluates Palette.colors[textColorIndex]. A conditional expression keeps that property, because only the selected operand is evaluated. A local computed from both entries up front would not. Page mode already calls g.setColor(Palette.colors[textColorIndex]) after its loop, so it reads that entry anyway. I keep the conditional inside drawRow so neither mode reads more than it does today. I assume the colour entries are plain ints, as their use with g.setColor suggests.

The line-mode loop is a do/while(true) with an explicit break at the top. That is a plain for loop written inside out. In the new form, for(j = 0; j < visibleRows + 1; j++) gives the same bound, and the break on drawRow's result replaces the break after each drawn line. The order matters and is kept: a line is drawn first and only then does the loop stop. If lines is empty, lines[scrollTop] still throws exactly as it does now. I am not changing that case, because the task is to simplify, not to change behaviour.

For page mode I compute (currentPage - 1) * visibleRows once, as first, before the loop, and pass first + l as the index. The comment saying that page mode shows rows from (currentPage-1)*visibleRows onward and that currentPage counts from 1 stays with that computation. It remains true.

The scrollbar block has a similar knot. After barY is stepped by barHeight * (lastShown - rows + 1), there are three branches: lastShown > rows - 1 with lastShown == lastLine - 1, lastShown > rows - 1 without it, and neither. All three end in the identical g.fillRect(barX, barY, 2, barHeight). Only the first also moves barY to (y - scrollY) + height - topPad - barHeight. So the nesting reduces to one if that combines both conditions with && and does the reassignment, followed by a single fillRect. The existing comment already describes the thumb as pinned to the bottom when scrolled to the end, and it stays accurate.

I could have rewritten that condition in terms of scrollTop. Since lastShown is visibleRows + scrollTop - 1 and rows is visibleRows, lastShown > rows - 1 just means scrollTop > 0. That is true, but it would make the reader do the algebra to check the change. Keeping the original comparisons joined by && changes the structure without altering any comparison.

handleKey is the biggest duplicate. It returns early unless focused. Then it has one switch for page mode and one for line mode with the same shape. Case -1 steps back and returns if it can, otherwise breaks. Case -2 steps forward and returns if it can, otherwise breaks. Cases -3 and -4 call manager.selectWithCommand(id, i) and return. Default returns. After each switch comes manager.selectWithCommand(id, i). So -3 and -4 always reach the manager, -1 and -2 reach it only when they cannot move, and other keys are ignored.

One switch can hold both modes. Within -1 and -2 I branch on scrollsByLine to pick the bound and the counter. The paging bounds are currentPage > 1 and currentPage < pageCount. The scrolling bounds are scrollTop > 0 and lines.length - scrollTop > visibleRows + 1, exactly as today. Cases -3 and -4 can simply break, because the shared call after the switch does what their own call did. That removes one of the two selectWithCommand calls per mode.

I considered two small helper methods, one for stepping back and one for stepping forward, each returning whether it moved. That would make the switch very short. But it spreads a ten-line decision over three methods. Branching on the mode inside each case keeps the whole key map readable in one place. The existing comment above the cases calls the target dispatchKey, while the code calls manager.selectWithCommand. Since I am reshaping those cases, I will reword the comment to say the key is passed on to the manager. That matches what the code does.

Now some concrete values. Take ten lines with visibleRows at 4 in line mode. handleKey lets scrollTop rise while 10 - scrollTop > 5, so its maximum is 5. At scrollTop 5, paint draws rows 0 to 4, showing lines 5 through 9. At row 4, index 9 gives 9 + 1 >= 10, so drawing stops; the j < 5 bound would have stopped it there anyway. The scrollbar sees lastLine 9, rows 4 and lastShown 8. 9 > 4, so the bar is drawn, and 8 > 3 with 8 == 8, so the thumb is pinned to the bottom. At scrollTop 2, lastShown is 5, so the second test fails and the thumb stays at its stepped position. The old and new code give identical values here, because every comparison is unchanged.

In page mode, the same ten lines give pageCount 3 through setText. On page 3, first is 8. Row 0 draws line 8. Row 1 draws line 9 and then reports that nothing follows, so the loop stops before index 10. The old code breaks at the same point. Pressing -2 on page 3 fails currentPage < pageCount and falls through to selectWithCommand(id, -2), as before. Pressing -3 on any page goes straight to the manager. Pressing any other key, for example -5, hits default and returns without calling the manager.

Nothing outside paint and handleKey has to change. The constructor, load, setText and setFocused keep their current behaviour. Callers build the widget and call load on the stream, and that path is untouched. All public method signatures stay the same, and drawRow is private.

A test should pin down a few things. Focused rows use colour 17 and unfocused rows use textColorIndex in both modes. Line mode draws at most visibleRows + 1 lines and page mode at most visibleRows. Both stop at the last line. The thumb is pinned only at the maximum scrollTop. For handleKey, a test should record which keys reach selectWithCommand: -3 and -4 always, -1 and -2 only at the limits, and nothing else. Each of these should be checked in both modes, and when the widget is unfocused.

@@ -96,25 +96,10 @@
         }
         if(scrollsByLine)
         {
-            int j = 0;
-            do
-            {
-                // Draws up to visibleRows + 1 lines from scrollTop and stops after the last line.
-                if(j >= visibleRows + 1)
+            // Draws up to visibleRows + 1 lines from scrollTop and stops after the last line.
+            for(int j = 0; j < visibleRows + 1; j++)
+                if(!drawRow(g, y - scrollY, j, scrollTop + j))
                     break;
-                if(focused)
-                {
-                    GameUiUtils.drawTextWithShadow(lines[scrollTop + j], x + leftPad, (y - scrollY) + j * GameConfig.fontHeight + textMargin, GameConfig.anchor, -1, Palette.colors[17], g);
-                    if(scrollTop + j + 1 >= lines.length)
-                        break;
-                } else
-                {
-                    GameUiUtils.drawTextWithShadow(lines[scrollTop + j], x + leftPad, (y - scrollY) + j * GameConfig.fontHeight + textMargin, GameConfig.anchor, -1, Palette.colors[textColorIndex], g);
-                    if(scrollTop + j + 1 >= lines.length)
-                        break;
-                }
-                j++;
-            } while(true);
             int lastLine = lines.length - 1;
             int rows = visibleRows;
             int lastShown = (visibleRows + scrollTop) - 1;
@@ -131,36 +116,17 @@
                 // thumb is pinned to the bottom of the track.
                 barHeight /= (lastLine - rows) + 1;
                 barY += barHeight * (lastShown - rows + 1);
-                if(lastShown > rows - 1)
-                    if(lastShown == lastLine - 1)
-                    {
-                        barY = (y - scrollY) + height - topPad - barHeight;
-                        g.fillRect(barX, barY, 2, barHeight);
-                    } else
-                    {
-                        g.fillRect(barX, barY, 2, barHeight);
-                    }
-                else
-                    g.fillRect(barX, barY, 2, barHeight);
+                if(lastShown > rows - 1 && lastShown == lastLine - 1)
+                    barY = (y - scrollY) + height - topPad - barHeight;
+                g.fillRect(barX, barY, 2, barHeight);
             }
         } else
         {
+            // Page mode shows rows (currentPage-1)*visibleRows onward; currentPage counts from 1.
+            int first = (currentPage - 1) * visibleRows;
             for(int l = 0; l < visibleRows; l++)
-            {
-                if(focused)
-                {
-                    // Page mode shows rows (currentPage-1)*visibleRows onward; currentPage counts
-                    // from 1.
-                    GameUiUtils.drawTextWithShadow(lines[(currentPage - 1) * visibleRows + l], x + leftPad, (y - scrollY) + l * GameConfig.fontHeight + textMargin, GameConfig.anchor, -1, Palette.colors[17], g);
-                    if((currentPage - 1) * visibleRows + l + 1 >= lines.length)
-                        break;
-                } else
-                {
-                    GameUiUtils.drawTextWithShadow(lines[(currentPage - 1) * visibleRows + l], x + leftPad, (y - scrollY) + l * GameConfig.fontHeight + textMargin, GameConfig.anchor, -1, Palette.colors[textColorIndex], g);
-                    if((currentPage - 1) * visibleRows + l + 1 >= lines.length)
-                        break;
-                }
-            }
+                if(!drawRow(g, y - scrollY, l, first + l))
+                    break;
 
             int centerX = x + (width >>> 1);
             int pageY = ((y - scrollY) + height) - textMargin;
@@ -172,65 +138,60 @@
         }
     }
 
+    /**
+     * Draws one line of text at the given screen row in the focused or normal colour and returns
+     * whether another line follows it.
+     */
+    private boolean drawRow(Graphics g, int top, int row, int lineIndex)
+    {
+        int color = focused ? Palette.colors[17] : Palette.colors[textColorIndex];
+        GameUiUtils.drawTextWithShadow(lines[lineIndex], x + leftPad, top + row * GameConfig.fontHeight + textMargin, GameConfig.anchor, -1, color, g);
+        return lineIndex + 1 < lines.length;
+    }
+
     public final void handleKey(int i)
     {
         if(!focused)
             return;
-        if(!scrollsByLine)
-        {
-            switch(i)
-            {
-            // Up or Down past the first or last line or page is passed to dispatchKey; other keys
-            // apart from -3 and -4 are ignored.
-            case -1:
-                if(currentPage > 1)
+        switch(i)
+        {
+        // Up or Down past the first or last line or page is passed on to the manager; other keys
+        // apart from -3 and -4 are ignored.
+        case -1:
+            if(scrollsByLine)
+            {
+                if(scrollTop > 0)
                 {
-                    currentPage--;
+                    scrollTop--;
                     return;
                 }
-                break;
-
-            case -2:
-                if(currentPage < pageCount)
+            } else
+            if(currentPage > 1)
+            {
+                currentPage--;
+                return;
+            }
+            break;
+
+        case -2:
+            if(scrollsByLine)
+            {
+                if(lines.length - scrollTop > visibleRows + 1)
                 {
-                    currentPage++;
+                    scrollTop++;
                     return;
                 }
-                break;
-
-            case -3:
-            case -4:
-                manager.selectWithCommand(id, i);
-                return;
-
-            default:
-                return;
-            }
-            manager.selectWithCommand(id, i);
-            return;
-        }
-        switch(i)
-        {
-        case -1:
-            if(scrollTop > 0)
-            {
-                scrollTop--;
-                return;
-            }
-            break;
-
-        case -2:
-            if(lines.length - scrollTop > visibleRows + 1)
-            {
-                scrollTop++;
+            } else
+            if(currentPage < pageCount)
+            {
+                currentPage++;
                 return;
             }
             break;
 
         case -3:
         case -4:
-            manager.selectWithCommand(id, i);
-            return;
+            break;
 
         default:
             return;
